Setting a default delivery address has rough edges on the address list screen. Tapping "set as default" on the address that is already the default still opens the confirmation dialog and sends a request for nothing. When the server confirms a new default, the local update assumes the old default is the first row. It also trusts the row position the user tapped, which a list reload that lands in between can make stale. The wanted outcome: the current default answers with a short notice instead of a dialog. After a confirmed change, exactly the chosen address is marked default and shown first. If that address is no longer in the list, the list is reloaded from the server.

Today the set-default flow starts in `onItemParentClick`. Any tap on `tv_setting_address` calls `dialog(position)`, and confirming calls `responseDefaultAddress(position)`. That method reads the id from `list.get(position)` when it builds the request. On an "0x00200" reply it sets the flag at index 0 to "N" and the flag at `position` to "Y". It then inserts `list.get(position)` at the front and removes index `position + 1`. The field comment on `list` states the assumption openly: the callback relies on the default being at index 0.

There are two weaknesses. The first is the no-op case. The address that already carries "Y" still gets the confirmation dialog and a server round trip, and the only result is a toast with whatever message the server returns. The delete path in `onReminderDialogListener` already checks the flag with `equalsIgnoreCase("Y")` and refuses with a toast. The set-default path has no such check.

The second weakness is the local reorder. It uses two indexes that may not mean what the callback thinks they mean. If the server ever returns the default somewhere other than first, the old default keeps its "Y" and the list ends up with two defaults. Separately, `response()` replaces `list` wholesale with `clear()` and `addAll()`. Suppose a pull-to-refresh is still in flight when the user taps and confirms. If the reload lands before the default reply, `position` may now point at a different address. That row gets marked "Y" and moved to the front, even though the server changed the one whose id was sent.

I want the callback to work from identity, not position. So I capture the address id once, into a final local at the top of `responseDefaultAddress`, and use that same value as the `cmsDealerAddressId` parameter. On success I look the id up in the current `list` with a small `indexOfAddress` helper, which returns -1 when no row has it. I do not look for the old default by index. I set every row's flag to "N", then remove the chosen row, set it to "Y", and insert it at index 0. Clearing all flags costs one pass over at most a handful of rows, and it removes any chance of two defaults however the server ordered them.

If the id is not found, the reload removed that address, and patching the list locally would be guesswork. In that case I switch the spinner on and call `response()` so the list comes back in the server's own state. Turning the spinner on by hand matches what `initLayout` does before its programmatic load, because `onRefresh` does not fire for it. The server message toast is still shown in both branches, as it is today.

For the no-op case I add a guard in `onItemParentClick`. If the tapped row is already the default, it shows a short notice and returns before `dialog` is called. To avoid writing the flag test twice, I add an `isDefaultAddress` helper that keeps the existing semantics exactly: `getDefultFlag().equalsIgnoreCase("Y")`. The delete refusal in `onReminderDialogListener` uses the same helper, so its behaviour does not change. I keep the receiver-side call rather than flipping it to a null-safe form, because the delete path calls it that way today and I do not want to change what a null flag does there.

Take the list [A(Y), B, C] and a confirmed default for C at position 2. The old code ends with [C(Y), A(N), B], and so does the new code. Now take [B, A(Y), C] with the default not first, and choose C. The old code sets B to "N" (it already was), C to "Y", and moves C to the front, giving [C(Y), B, A(Y)]: two defaults. The new code gives [C(Y), B(N), A(N)]. If the list reloaded to [A(Y), C, B] while the request for C at old position 2 was in flight, the old code would mark and promote B. The new code finds C at index 1 and gives [C(Y), A(N), B(N)].

Some comments have to follow. The field comment on `list` no longer holds once the callback stops relying on index 0. The doc comment of `responseDefaultAddress` should say the id is captured once and used to find the row again when the reply arrives. The doc of `onItemParentClick` should mention the new notice. The comment inside the success branch describes the old index arithmetic with a worked example. I replace it with one that explains the lookup by id and the reload fallback.

I leave the delete path alone. It has a similar position dependence, but that is a separate change and its comment already warns about it. The count text is untouched too, since setting a default does not change the number of addresses. The endpoint, parameter names and exCode handling stay exactly as they are.

A test should pin down several things. Tapping set-default on the row that is already default makes no request and opens no dialog. A confirmed default for the third of three rows ends with that row first and only that row flagged "Y". A reply that arrives after the list was reloaded promotes the address with the sent id, not the row at the old position. If the id has vanished, the screen reloads instead of reordering.

@@ -62,8 +62,8 @@
     private PersonalAddressRecyclerViewAdapter adapter;
     /**
      * Holds the addresses in the order the adapter displays them, so adapter positions index
-     * straight into this list. The default-address callback relies on the default being at index
-     * 0.
+     * straight into this list. The default-address callback finds the chosen address by its id
+     * and clears every other flag, so it does not rely on the default being at index 0.
      */
     private List<AddressItem.ReturnDataBean> list = new ArrayList<>();
     private SwipeRefreshLayout refresh_layout;
@@ -149,11 +149,16 @@
 
     /**
      * Routes a click inside an item row by the view id: the set-default control opens a
-     * confirmation dialog, and the edit control opens the editor with that row's address.
+     * confirmation dialog, unless the row is already the default, in which case a notice is shown
+     * and nothing is sent. The edit control opens the editor with that row's address.
      */
     @Override
     public void onItemParentClick(int position, int viewId) {
         if (viewId == R.id.tv_setting_address) {
+            if (isDefaultAddress(list.get(position))) {
+                ToastUtils.showShort("该地址已是默认地址");
+                return;
+            }
             dialog(position);
         } else if (viewId == R.id.tv_edit) {
             start(AddressEditFragment.newInstance(false, list.get(position)));
@@ -168,7 +173,7 @@
     @Override
     public void onReminderDialogListener(boolean isCheck, int position) {
         if (!isCheck) {
-            if (list.get(position).getDefultFlag().equalsIgnoreCase("Y")) {
+            if (isDefaultAddress(list.get(position))) {
                 ToastUtils.showShort("默认地址不允许删除");
                 return;
             }
@@ -179,6 +184,24 @@
     @Override
     public void onItemParentClick(int position, int type, int viewId) {
 
+    }
+
+    /**
+     * An address counts as the default when its flag equals "Y", ignoring case.
+     */
+    private boolean isDefaultAddress(AddressItem.ReturnDataBean item) {
+        return item.getDefultFlag().equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Returns the index in list of the address with the given id, or -1 if no row has it.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int k = 0; k < list.size(); k++) {
+            if (addressId.equals(list.get(k).getCmsDealerAddressId()))
+                return k;
+        }
+        return -1;
     }
 
     /**
@@ -273,17 +296,18 @@
     }
 
     /**
-     * Asks the server to make the address at position the default. The address id is read from
-     * list when the request is built, and a blocking progress dialog is shown until a callback
-     * hides it.
+     * Asks the server to make the address at position the default. The address id is captured
+     * once, sent with the request and used again to find the row when the reply arrives, and a
+     * blocking progress dialog is shown until a callback hides it.
      */
     private void responseDefaultAddress(final int position) {
+        final String addressId = list.get(position).getCmsDealerAddressId();
         showProgressDialog(false);
         OkHttpUtils
                 .post()
                 .url(((MainActivity) _mActivity).getUrl() + ADDRESS_DEFAULT)
                 .addParams("myToken", ((MainActivity) _mActivity).getToken())
-                .addParams("cmsDealerAddressId", list.get(position).getCmsDealerAddressId())
+                .addParams("cmsDealerAddressId", addressId)
                 .tag(this)
                 .build()
                 .execute(new PersonalAddressDefaultCallback() {
@@ -305,15 +329,22 @@
                         hideProgressDialog();
                         String exCode = response.getExCode();
                         if (exCode.equals("0x00200")) {
-                            // Clears the flag on the old default, which is assumed to sit at index
-                            // 0, then moves the chosen address to the front. Example with [A(Y),
-                            // B, C] and position 2: A becomes N and C becomes Y; inserting C gives
-                            // [C, A, B, C]; removing index 3 leaves [C, A, B].
-                            list.get(0).setDefultFlag("N");
-                            list.get(position).setDefultFlag("Y");
-                            list.add(0, list.get(position));
-                            list.remove(position + 1);
-                            adapter.setData(list);
+                            // Finds the chosen address by its id, because a reload while the
+                            // request was in flight may have moved rows. Every flag is cleared and
+                            // the chosen address is marked and moved to the front. If it is no
+                            // longer in the list, the list is reloaded from the server instead.
+                            int chosen = indexOfAddress(addressId);
+                            if (chosen < 0) {
+                                refresh_layout.setRefreshing(true);
+                                response();
+                            } else {
+                                for (AddressItem.ReturnDataBean item : list)
+                                    item.setDefultFlag("N");
+                                AddressItem.ReturnDataBean address = list.remove(chosen);
+                                address.setDefultFlag("Y");
+                                list.add(0, address);
+                                adapter.setData(list);
+                            }
                             ToastUtils.showShort(response.getMessage());
                         } else if (exCode.equals("0x00100")) {
                             ToastUtils.showShort(response.getMessage());
